After a note is deleted, a note date is saved or a diary cover is uploaded, the presenter reports only that one success to the note list screen. The list of the user's diaries stays as it was until the screen asks for it again, so every caller has to remember to request the diaries itself. Add an option, off by default, that makes the presenter reload the user's diaries by itself after each of those three changes succeeds. The screen can turn it on with `setRefreshDiarysAfterChange(true)`. Existing callers that never set it must behave exactly as they do today.

The presenter registers six requests in onCreate, each under its own id, and each success callback checks for code 0 before it calls the matching method on NoteListActivity. Three of these requests change diary data on the server: CODE_NOTE_DELETE, CODE_NOTE_DATE_SAVE and UPDATE_DIARY_CORVER. Their callbacks call deleteNoteSuccess, saveNoteDateSuccess and updateDiaryCoverSuccess and then stop. The only way the diary list is fetched is getUserDiarys, which runs start(DIARYS, false). That leaves the list on screen out of date after a change until the activity asks for it again. Each screen that uses these operations has to chain that second call itself.

What is missing is a way for the presenter, which already knows when each change has succeeded, to start the diary reload itself. It should not be forced on every user. The activity may already reload the list itself, and a forced reload would then fetch it twice. So the option is a private boolean, refreshDiarysAfterChange, which defaults to false, and a public setter, setRefreshDiarysAfterChange. With the default value nothing changes. The activity is declared with this presenter as its presenter type, so it can call the setter directly. The setter does not need to go into Tab3_NoteListContract.UserActionsListener, and that interface stays as it is.

I put the actual reload in one private helper, refreshDiarysIfEnabled, which checks the flag and calls start(DIARYS, false). The three callbacks call it right after they have told the activity about the success, inside the same code-0 branch. So a failed or non-zero response never triggers a reload. I considered putting start(DIARYS, false) inline three times. The helper keeps the flag check and the false argument in one place, and that matters because the comment in initDiarys already points out that DIARYS alone is started with false. The reload should behave like the caller's own getUserDiarys call and not like the other requests.

I am leaving the marriage date save out on purpose. Its callback updates the cached user info and reports marriageDate, and nothing in it touches the diary list. Reloading diaries there would be a request with no visible effect. The lunar request reads data and changes nothing, so it is left out as well.

On ordering: the callbacks are anonymous inner classes, so they can call the outer private helper. The activity's success method runs first and the reload is started afterwards. getUserDiarysSuccess therefore arrives later, as its own asynchronous response, through the DIARYS callback that already exists. That callback still drops a response whose content is null, so an empty reload produces no call. Starting a different id from inside another request's delivery should be safe. The callbacks are probably delivered on the main thread, as the SchedulerTransformer suggests, but that is worth confirming. If the activity calls getUserDiarys itself while a reload is running, start for the same id probably replaces the running request, so two overlapping reloads would give one result and not two.

The flag is a plain field and is not written to the saved state in onCreate. The presenter keeps it for as long as the presenter itself lives. A screen that wants the behaviour should set it when it sets itself up, just as it would set any other preference.

For example, with the option off, deleteNote(12, 3) sends deleteNote(12). On code 0 the activity receives deleteNoteSuccess(3) and nothing else, as today. With the option on, the same call gives deleteNoteSuccess(3), then the DIARYS request is started. When it returns code 0 with a list, the activity receives getUserDiarysSuccess with that list. Similarly, saveNoteDate("7", "2020-05-01") with the option on gives saveNoteDateSuccess with the response content, followed by a diary reload. A save that comes back with a non-zero code is filtered out and starts no reload in either mode.

A test should pin down three things. With the default flag, none of the three success paths starts DIARYS. With the flag on, each of the three success paths starts DIARYS exactly once, with false. The marriage-date and lunar success paths never start it, whatever the flag is set to. A further case should check that turning the flag off again stops the reloads.

@@ -61,6 +61,12 @@
     private int position;
     private MultipartBody.Part part;
 
+    /**
+     * When true, a successful note deletion, note date save or cover upload also reloads the
+     * user's diaries, so the list does not need a separate getUserDiarys call. Off by default.
+     */
+    private boolean refreshDiarysAfterChange;
+
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -106,6 +112,7 @@
                 // updateDiaryCoverSuccess may receive null.
                 if (data != null && data.getCode() == 0) {
                     noteListActivity.updateDiaryCoverSuccess(data.getContent());
+                    refreshDiarysIfEnabled();
                 }
             }
         };
@@ -146,6 +153,7 @@
                     // typeId comes from the field set by deleteNote, not from the response, so the
                     // activity receives the type of the most recently requested deletion.
                     noteListActivity.deleteNoteSuccess(typeId);
+                    refreshDiarysIfEnabled();
                 }
             }
         };
@@ -165,6 +173,7 @@
             public void call(NoteListActivity noteListActivity, BaseDTO<Boolean> data) {
                 if (data != null && data.getCode() == 0) {
                     noteListActivity.saveNoteDateSuccess(data.getContent());
+                    refreshDiarysIfEnabled();
                 }
             }
         };
@@ -248,4 +257,20 @@
     public void getUserDiarys() {
         start(DIARYS, false);
     }
+
+    /**
+     * Turns on or off the reload of the user's diaries after a successful note deletion, note
+     * date save or cover upload.
+     */
+    public void setRefreshDiarysAfterChange(boolean refreshDiarysAfterChange) {
+        this.refreshDiarysAfterChange = refreshDiarysAfterChange;
+    }
+
+    private void refreshDiarysIfEnabled() {
+        // Started with false, as getUserDiarys does, so the reload behaves like a caller's own
+        // request for the list.
+        if (refreshDiarysAfterChange) {
+            start(DIARYS, false);
+        }
+    }
 }
